The shared state object keeps everything a signed-in member leaves in it for the rest of the process, because nothing can clear it. If one member signs out and another signs in without the app being killed, the second member's screens can read the first member's account info, OTP and success ids, captured bitmaps, search models, likes lists, message counts and notification payloads. Sign-out needs a single call that returns all member-specific values to their starting state. Shared lookup data should stay cached, and the instance that screens already hold should remain valid.

The class is a process-wide store. Screens write a value through a setter or a public field, and a later screen reads the same reference back. Its own header comment says that no method clears or resets these values, and each one keeps its last setting until a setter replaces it. Nothing else in the class contradicts this. The instance is created eagerly, and getInstance only builds a new one if the field is null, which it never is. So once a member has used the app, their data lives as long as the process.

That becomes a correctness bug as soon as sign-out and sign-in happen in the same process. Take the forgot-password flow as a concrete case. Member A's flow calls setOtpId("a1") and setSuccessId("s1"). A then signs out and member B signs in. When B reaches the code-entry screen, getSuccessId() still returns "s1". The screen branches on that value not being null, so it follows the "already succeeded" path with A's id. The account screens are similar. They check getAccountInfoModel() != null and, when it is non-null, probably use that model instead of fetching. B would then see A's notification settings. The likes lists behind getLstAboutDesc1/2/3, the search models and the unread counts in memberMsgCountModel leak the same way.

The fix I want is one public instance method, clearMemberSession, that sign-out code can call. It puts every member-specific field back to the value it has when the class first loads. Callers have to call it by name, so the name matters. I will keep it on the instance and not make it static, so it is reached the same way as the other members, through Singleton.getInstance().

The code suggests another approach: set _singleton to null and let getInstance build a fresh object. It is tempting because the null check in getInstance already exists. It does not work in practice, because callers keep the instance in their own fields (mSingleton, singleton) and go on using that reference. Swapping the object would leave those screens on the old, stale instance while new screens see an empty one, which is worse than the current behaviour. Clearing the fields in place keeps every held reference valid and correct.

Not everything should be cleared. allDDLDataModel is dropdown lookup data and does not depend on the member. One profile screen dereferences getAllDDLDataModel() to read getLifeStyleData() and getHbyData(), so nulling it risks a crash and forces a needless refetch. locationChooserModel is a static that the account settings screen dereferences with Singleton.getLocationChooserModel().getCountryName() and no null check, so clearing it could throw there. alertNmTypeModelData is probably lookup data too. The alerts screen refills it when its size is 0, but I have no reason to discard it. The process-level flags noInternetErrorPopUpVisible, isNoInternetPageVisible and isPaymentProcessing describe the UI and network state, not the member, so they stay as they are.

Everything else returns to its declared initial value. The tab and navigation enums, isFromOnActivityResult and the three search models go to null. The boolean flags go to false and the tab indices to 0. The bitmaps, otpId, successId, fbRegistrationModel, accountInfoModel and pyarLocalAlertsInfo go to null. isMemberRegister and isMemberSessionChecked go to false, so the session check runs again for the next member. The static isLaststatus goes back to null, its unset third state.

Four fields need care because callers rely on them being non-null. memberMsgCountModel starts as a fresh MemberMsgCountModel, and the alerts screen calls getMemberMsgCountModel().getNotifyCnt() directly, so the reset has to assign a new model rather than null. The likes lists start as empty ArrayLists and one screen calls getLstAboutDesc1().size() without a check, so they must stay non-null. I give them new empty lists rather than calling clear(). A setter may have stored a list that belongs to some other caller, and clearing that list would wipe the caller's data as a side effect.

The two static notification maps are public and may be held by reference elsewhere. For them I do the opposite and call clear() on the existing maps, so the field keeps pointing at the same object anyone else has. After a reset, a lookup for any key returns null, just as it does on a fresh start.

The bitmaps are dropped, not recycled. The crop, selfie-preview and full-screen screens read these bitmaps and may still have them attached to a view while the user signs out. Recycling them here could make a view draw a recycled bitmap. Dropping the reference lets the collector reclaim each bitmap once nothing else uses it.

For thread safety, I wrap the body in synchronized(Singleton.class), the same lock getInstance takes. That keeps a reset from overlapping instance creation. It does not make the unsynchronized getters, or the plain HashMaps, safe against a writer on another thread. I am not trying to solve that here, and the doc comment makes no such claim.

Some comments become false or incomplete and need updating. The class header says no method clears anything, so it now describes the reset and when to call it. The notes on the notification maps, the locationChooserModel static, isLaststatus, the likes lists and memberMsgCountModel each gain a short remark on how the reset treats that field, so the next reader does not have to work it out from the method body. The getInstance comment stays accurate, since the same object is still returned on every call.

A test should set a value through each cleared member: otpId, successId, accountInfoModel, a likes list with one item, a notification map entry, isLaststatus set to true and dashboardTabIndex set to 2. After calling clearMemberSession, it should assert the ids and model are null, the likes list is empty but non-null and not the same list object, the map is empty but the same map object, isLaststatus is null and dashboardTabIndex is 0. It should also assert that getMemberMsgCountModel() is non-null, that getAllDDLDataModel() and getLocationChooserModel() still return what was set before, and that getInstance() returns the same object as before the call.

@@ -2,8 +2,10 @@
  * Holds app-wide state that screens share through one object reached by getInstance, plus several
  * static fields that callers read and write on the class directly. Most members are plain get/set
  * pairs over one field each. One screen stores a value, such as captured bitmaps, ids, lookup
- * data, account info or search models, and a later screen reads the same reference back. No method
- * here clears or resets these values, so each keeps its last setting until a setter replaces it.
+ * data, account info or search models, and a later screen reads the same reference back. Each
+ * value keeps its last setting until a setter replaces it or clearMemberSession returns the
+ * member's values to their starting state, which sign-out is expected to do so that the next
+ * member signed in within the same process never reads the previous member's data.
  */
 package com.telleren.pyar.util.common.serverconstants;
 
@@ -46,6 +48,7 @@
     /**
      * Static maps keyed by a string, each mapping to a list of notification payloads; they start
      * empty and this class adds no entries, so a lookup for an unseen key returns null.
+     * clearMemberSession empties them in place, so the fields keep pointing at the same maps.
      */
     public static HashMap<String, List<PushNotificationPayload>> hashMapMessageNotifications=new HashMap<>();
     public static HashMap<String, List<PushNotificationPayload>> hashMapCmntNotifications=new HashMap<>();
@@ -58,6 +61,7 @@
     /**
      * Static, unlike most model fields, so it is read and set through the static accessors below
      * without an instance; it stays null until setLocationChooserModel is called.
+     * clearMemberSession leaves it set, since it is read as lookup data without a null check.
      */
     private static CitiesByCountriesModel locationChooserModel = null;
     public static List<AlertNmTypeModel> alertNmTypeModelData = new ArrayList<>();
@@ -69,12 +73,13 @@
     private PyarLocalAlertsInfo pyarLocalAlertsInfo;
     /**
      * Boxed Boolean starting at null, which gives a third, unset state; unboxing it into a boolean
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. clearMemberSession puts it back to null.
      */
     public static Boolean isLaststatus=null;
     /**
      * These start as empty lists so their getters return a non-null list unless a setter has
-     * passed null.
+     * passed null. clearMemberSession gives them fresh empty lists rather than clearing whichever
+     * list a caller handed in.
      */
     private List<PicLikesModel> lstAboutDesc1=new ArrayList<>();
     private List<PicLikesModel> lstAboutDesc2=new ArrayList<>();
@@ -96,7 +101,7 @@
 
     /**
      * Starts with a fresh model rather than null, so getMemberMsgCountModel can be used before any
-     * setter call.
+     * setter call; clearMemberSession also replaces it with a fresh model, never with null.
      */
     private MemberMsgCountModel memberMsgCountModel=new MemberMsgCountModel();
 
@@ -113,6 +118,53 @@
         return _singleton;
     }
 
+    /**
+     * Drops everything that belongs to the member who was signed in, so that a later sign-in in
+     * the same process does not read the previous member's ids, bitmaps, account data, counts,
+     * likes lists, search models or notification payloads. The instance itself is kept, because
+     * callers hold on to the reference they got from getInstance; its fields go back to the values
+     * they have when the class first loads. Lookup data that does not depend on the member
+     * (getAllDDLDataModel, getLocationChooserModel and alertNmTypeModelData) is left in place.
+     * Bitmaps are only dropped, not recycled, since another screen may still be drawing them.
+     */
+    public void clearMemberSession() {
+        synchronized (Singleton.class) {
+            currentTabIndex = null;
+            currentNavigationTabs = null;
+            isFromOnActivityResult = null;
+            flirtChanged = false;
+            favoritesChanged = false;
+            showFavouritesTab = false;
+            dashboardTabIndex = 0;
+            searchTabIndex = 0;
+            searchDialogue = false;
+            hasRadiusData = false;
+            mMemberSrchSrcModel = null;
+            mSearchSourceModel = null;
+            searchViewModel = null;
+
+            originalBitmap = null;
+            selfiBitmap = null;
+            cropperBitmap = null;
+            otpId = null;
+            successId = null;
+            fbRegistrationModel = null;
+
+            accountInfoModel = null;
+            isMemberRegister = false;
+            isMemberSessionChecked = false;
+            pyarLocalAlertsInfo = null;
+            memberMsgCountModel = new MemberMsgCountModel();
+            lstAboutDesc1 = new ArrayList<>();
+            lstAboutDesc2 = new ArrayList<>();
+            lstAboutDesc3 = new ArrayList<>();
+
+            isLaststatus = null;
+            hashMapMessageNotifications.clear();
+            hashMapCmntNotifications.clear();
+        }
+    }
+
     public static CitiesByCountriesModel getLocationChooserModel() {
         return locationChooserModel;
     }
